When an upload fails there is nothing to fall back on. Once upload has handed a payload to a subclass hook, the base service forgets it. The isRetry flag and the SyncTask wrapper suggest that retrying was planned, but nothing ever replays a failed upload. Each subclass would have to build its own timing and give-up logic.

The base service should let a subclass report that an upload succeeded or failed. After a failure it should replay the same upload a limited number of times, waiting longer each time. When it gives up, it should tell the subclass. All pending replays should be dropped when the service is destroyed.

Here is what happens today. onStartCommand reads the type, asks getData for the payload and calls upload once. upload logs the call and sends it to one of the hooks, and that is the end of the base class's part. If the network call behind uploadParseObject or uploadHiResearchObject fails, the base class has no way to learn of it. The data from that start is gone unless the subclass keeps it somewhere.

The class already hints at the missing piece. There is a protected isRetry field that nothing in the base class reads or writes, and the nested SyncTask is documented as a data wrapper with a retry flag. The upload service for the Parse side passes its own task objects back through upload, so subclasses already think in terms of tasks that may be retried. What is missing is the shared machinery: counting failures, waiting, replaying, and stopping. That belongs in the base class, not in each subclass.

My plan is to add two report methods: one for success and one for failure. The failure report takes the same type and data that upload received. The base class then counts that failure for the type and, if retries remain, posts a delayed runnable that calls upload(workType, data) again. Because the replay goes back through upload and not straight to a hook, it is logged the same way and routed the same way. It also gets the same null check for the grouped Parse and HiResearch types. The history and map types (9, 10 and 19) replay too, and their hooks run again without a payload, exactly as on first dispatch.

I considered another way: having upload itself catch failures, for example by making the hooks return a boolean. I am not doing that. The existing subclasses override the hooks with a void signature. Their uploads are probably asynchronous, since the Parse service implements a query listener, so the outcome is only known later in a callback. A report method that can be called from any thread fits that shape and leaves every existing override compiling and behaving as it does now. A subclass that never reports anything sees no difference.

Replays run on a Handler bound to the main looper. onStartCommand runs on that thread, so a replayed upload reaches the hooks on the same thread a normal start would. Failure reports may come from network threads, so the per-type attempt counts and the pending runnables live in two HashMaps guarded by one lock object. I keep the lock only around map and handler bookkeeping. I do not hold it while upload runs. A subclass may report the next failure synchronously from inside a replayed upload, and that has to work without any locking tricks.

isRetry gets a concrete meaning. The replay runnable sets it to true just before calling upload and restores the previous value in a finally block. A hook can therefore tell a replay from a first attempt, and a subclass that sets the flag itself does not have its value overwritten permanently. workType and object stay untouched by replays. They still describe the most recent start command, as the class comment says, and I extend that comment to describe the retry behaviour.

Now the policy. By default a type gets three replays, DEFAULT_MAX_RETRY_COUNT. The first waits DEFAULT_RETRY_DELAY_MS (5000 ms), and each later one doubles, capped at MAX_RETRY_DELAY_MS (60000 ms). Both are exposed through overridable methods that receive the type. A subclass can turn replays off for a type by returning zero, or lengthen delays for heavy payloads. The shift in the delay is clamped between 0 and 16, so an odd attempt number cannot produce a negative or overflowing delay. Any delay returned by an override is clamped at zero before posting.

Here is the counting for one example. Suppose a subclass reports onUploadFailed(6, data) after its HiResearch call fails. Today nothing happens and the data is dropped. With the new lines, attempt becomes 1, which is not greater than 3, so a replay is posted after 5000 ms. It calls upload(6, data), which reaches uploadHiResearchObject(6, data) with isRetry true. If that fails too, the second report posts a replay after 10000 ms, and the third after 20000 ms. The fourth report finds attempt 4 > 3. It clears the count, drops any pending runnable, logs "retry exhausted, workType:6,retries:3" and calls onRetryExhausted(6, data). That hook is empty by default, so the data is then dropped, as it is today. A subclass can override the hook to keep it.

A success report clears both the count and any pending replay for that type. Without this, a later unrelated failure of the same type would start partway through the budget. For the same reason, onStartCommand resets the type right after reading it and before calling getData. A new start command asks getData for fresh data, and that data probably already includes whatever failed before. A replay still waiting with the older payload would then send stale or duplicate data. Take a start with type 1 that arrives while a replay of type 1 is pending: the pending runnable is removed from the handler, the count goes back to zero, and the new payload is uploaded as today. A start with a missing type resets the ERROR entry, which never exists, because failure reports for ERROR are ignored.

Replays are keyed by type, not by payload. Each type has at most one pending runnable. A second failure report for the same type replaces the earlier runnable before posting the new one. I chose this because the upload hooks and workType are already organised per type. Keying by payload would need an identity or equality notion for arbitrary objects, which the base class does not have. One subtle point: the runnable checks that it is still the one registered for its type before running. If a reset or replacement removed it from the handler at the same moment it started, it returns without uploading.

onDestroy sets a volatile destroyed flag, removes every pending runnable from the handler and clears both maps, all before super.onDestroy. Failure reports that arrive later, for instance from a network callback after the service stopped, are ignored because of the flag. A runnable that somehow slips past removal also checks the flag and does nothing. The Handler is created in a field initialiser with Looper.getMainLooper(), so it does not depend on which thread constructs the service.

I leave the rest alone. onBind, the foreground notification in onCreate, the constants, the routing inside upload and the return value of onStartCommand stay as they are. The hooks keep their signatures, and decomposeMap and getData stay abstract. The new imports are Handler, Looper, HashMap and Map. Both existing subclasses compile unchanged, and their upload calls from decomposeMap go through upload as before. Those calls do not pass through onStartCommand, so they do not reset retry state.

A test should cover several cases with a subclass that records hook calls and reports failures. Reporting three failures for one type must produce exactly three replays with isRetry true inside the hook and false afterwards. The fourth report must call onRetryExhausted once with the last data. A success report between failures must restart the count. A new start for the same type must cancel a pending replay. Destroying the service must leave no replay that runs. With a main-looper test scheduler, the delays should come out as 5000, 10000 and 20000 ms. An override returning zero from getMaxRetryCount should go straight to onRetryExhausted on the first report.

@@ -5,12 +5,20 @@
  * routes the type to one of five hooks: four are empty by default, and decomposeMap is abstract,
  * as is getData. workType and object are overwritten on every start, so they only describe the
  * most recent command.
+ *
+ * Subclasses may report the outcome of an upload with onUploadSucceeded and onUploadFailed. A
+ * failure report schedules a delayed replay of upload with the same type and data, with isRetry
+ * set for the duration of that call, until getMaxRetryCount replays have been used; after that
+ * onRetryExhausted is called. Replays are tracked per upload type, never change workType or
+ * object, are reset by a new start command for the same type and are dropped in onDestroy.
  */
 package com.demo.respiratoryhealthstudy.model;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SyncService extends Service {
     /**
@@ -125,13 +135,45 @@
     public static final int UPLOAD_HIRESEARCH_SLEEP = 24;
 
     /**
+     * 默认重试次数: replays allowed per upload type before onRetryExhausted is called.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试延迟(毫秒), doubled for every following replay.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * 重试延迟上限(毫秒)
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Intent extra key read by onStartCommand; a start without it yields ERROR.
      */
     protected static final String KEY_UPLOAD_TYPE = "key_upload_type";
     protected static final String KEY_UPLOAD_DATA = "key_upload_data";
+    /**
+     * True while the base class replays an upload through a scheduled retry; the previous value
+     * is restored once that replayed upload call returns. Subclasses may still set it themselves.
+     */
     protected boolean isRetry = false;
     protected int workType;
     protected Object object;
+
+    /**
+     * Runs delayed replays on the main thread, the same thread onStartCommand runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures reported so far per upload type. Guarded by retryLock.
+     */
+    private final Map<Integer, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Replays waiting on retryHandler per upload type. Guarded by retryLock.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+    private final Object retryLock = new Object();
+    private volatile boolean destroyed = false;
 
     @Nullable
     @Override
@@ -150,6 +192,16 @@
 
     @Override
     public void onDestroy() {
+        // Pending replays must not run against a destroyed service, so they are dropped here and
+        // any later failure report is ignored.
+        destroyed = true;
+        synchronized (retryLock) {
+            for (Runnable retry : pendingRetries.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+            retryAttempts.clear();
+        }
         super.onDestroy();
     }
 
@@ -159,6 +211,9 @@
         // missing type becomes ERROR; getData still receives it and upload then ignores it.
         if (intent != null) {
             workType = intent.getIntExtra(KEY_UPLOAD_TYPE, ERROR);
+            // A fresh start for a type replaces any replay still waiting for it and restarts the
+            // failure count, since getData is asked for the current payload again.
+            resetRetry(workType);
             object = getData(workType);
             upload(workType, object);
         }
@@ -235,6 +290,99 @@
     }
 
     /**
+     * Reports that an upload of the given type went through. Clears the failure count for that
+     * type and drops a replay still waiting for it. Safe to call from any thread.
+     *
+     * @param workType 上传类型
+     */
+    protected void onUploadSucceeded(@UploadParse int workType) {
+        resetRetry(workType);
+    }
+
+    /**
+     * Reports that an upload of the given type failed, so the base class replays it later with
+     * the same data. Each report counts one failure; the replay waits getRetryDelayMillis for
+     * that attempt and calls upload(workType, data) again with isRetry set. Once the count
+     * exceeds getMaxRetryCount, no replay is scheduled and onRetryExhausted is called instead.
+     * Reports for ERROR or after onDestroy are ignored. Safe to call from any thread.
+     *
+     * @param workType 上传类型
+     * @param data     失败的数据对象
+     */
+    protected void onUploadFailed(@UploadParse int workType, Object data) {
+        if (destroyed || workType == ERROR) {
+            return;
+        }
+        int attempt;
+        synchronized (retryLock) {
+            Integer failed = retryAttempts.get(workType);
+            attempt = failed == null ? 1 : failed + 1;
+            if (attempt <= getMaxRetryCount(workType)) {
+                retryAttempts.put(workType, attempt);
+                scheduleRetry(workType, data, attempt);
+                return;
+            }
+            retryAttempts.remove(workType);
+            removePendingRetry(workType);
+        }
+        LogUtils.d("SyncService", "retry exhausted, workType:" + workType + ",retries:" + (attempt - 1));
+        onRetryExhausted(workType, data);
+    }
+
+    /**
+     * Posts one replay for the type, replacing an earlier one. Must be called holding retryLock.
+     */
+    private void scheduleRetry(final int workType, final Object data, final int attempt) {
+        removePendingRetry(workType);
+        long delay = Math.max(0L, getRetryDelayMillis(workType, attempt));
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // A reset or a newer replay may have replaced this one in the meantime.
+                    if (pendingRetries.get(workType) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(workType);
+                }
+                if (destroyed) {
+                    return;
+                }
+                LogUtils.d("SyncService", "retry workType:" + workType + ",attempt:" + attempt);
+                boolean previous = isRetry;
+                isRetry = true;
+                try {
+                    upload(workType, data);
+                } finally {
+                    isRetry = previous;
+                }
+            }
+        };
+        pendingRetries.put(workType, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Forgets the failure count of a type and cancels its waiting replay, if any.
+     */
+    private void resetRetry(int workType) {
+        synchronized (retryLock) {
+            retryAttempts.remove(workType);
+            removePendingRetry(workType);
+        }
+    }
+
+    /**
+     * Must be called holding retryLock.
+     */
+    private void removePendingRetry(int workType) {
+        Runnable pending = pendingRetries.remove(workType);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * 获取执行任务的相关数据， 子类重写
      *
      * @param workType 任务类型
@@ -274,6 +422,41 @@
      * 解析数据
      */
     protected abstract void decomposeMap();
+
+    /**
+     * 最大重试次数，子类可重写. How many times a failed upload of the given type is replayed
+     * before giving up; zero turns replays off for that type.
+     *
+     * @param workType 上传类型
+     * @return 最大重试次数
+     */
+    protected int getMaxRetryCount(@UploadParse int workType) {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 重试延迟，子类可重写. Delay before the given replay, counted from 1. By default it doubles
+     * from DEFAULT_RETRY_DELAY_MS on each attempt and never exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @param workType 上传类型
+     * @param attempt  第几次重试
+     * @return 延迟毫秒数
+     */
+    protected long getRetryDelayMillis(@UploadParse int workType, int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(DEFAULT_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 重试次数用尽，子类可重写. Called once replays for a type are used up, with the data of the
+     * last failed upload. Empty by default, so the data is dropped unless a subclass keeps it.
+     *
+     * @param workType 上传类型
+     * @param data     最后一次失败的数据对象
+     */
+    protected void onRetryExhausted(@UploadParse int workType, Object data) {
+
+    }
 
     /**
      * 带重试标记的数据包装
